Tapping a feedback entry twice in quick succession passes both taps on, so the selected entry can be opened twice. Follow-up taps on the list within half a second of an accepted one, on any row, should be ignored. Slower taps must keep working as now.

Today FeedbackListScreen$lambda$0$0$0$0 calls $onItemClick.invoke(item) for every click it receives, with no regard to how recently the previous one arrived. AppNavHostKt passes a selection callback into FeedbackListScreen, which probably navigates to the entry's detail. If so, a nervous double tap stacks the same detail twice, and the user has to go back twice. I still have to check whether the navigation side already collapses duplicates, but the list itself clearly does not.

I want the check right where the click is handed over, because the entry and the callback meet there and the signature of FeedbackListScreen can stay as it is. Keeping the time of the last accepted click in a static field means it does not depend on any one row's click lambda, and it also covers two different rows tapped almost together. I prefer System.nanoTime() to the wall clock, since a clock adjustment must not block or admit a click. Its origin is arbitrary, so starting the field at zero would be unsafe; starting it one interval in the past lets the very first click through.

Take clicks at 0 ms, 200 ms and 700 ms on the same row. Now onItemClick runs three times. With a 500 ms interval it runs at 0 ms and 700 ms, and the one at 200 ms is dropped. Clicks at 0, 300 and 600 ms give two calls, at 0 and 600, because a dropped click does not move the stored time; otherwise steady tapping could lock the list for good. A gap of exactly 500 ms is accepted.

Clicks should arrive on the main thread, so a plain field is enough. A test should pin down that the first click passes, that a quick second one is dropped even with another FeedbackDto, and that a click after the interval delivers its own item. Because the field is shared, such tests must wait out the interval between cases. The comments that describe click handling need to mention the dropped clicks.

@@ -3,7 +3,8 @@
  * into LazyPagingItems and logs its load state under TAG. It then draws an AGBack layout with two
  * lambdas: FeedbackListContent$lambda$1 as the body and FeedbackListFloatingButton$lambda$9 as the
  * floating add button. The body passes the model's pager to AGSwipeRefreshList with a row lambda.
- * That lambda draws each non-null item with FeedbackItemKt.h, sends clicks to onItemClick, passes
+ * That lambda draws each non-null item with FeedbackItemKt.h, sends clicks to onItemClick unless
+ * they follow the last accepted one too quickly, passes
  * onDelete as the fourth argument, and draws nothing for a null item.
  */
 package com.norbelia.total.compose.component.feedback;
@@ -45,6 +46,17 @@
      */
     private static final String TAG = "FeedbackListScreen";
 
+    /**
+     * Shortest time between two row clicks that both reach onItemClick: half a second.
+     */
+    private static final long ITEM_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last row click passed on, shared by all rows. It starts one
+     * interval in the past so that the first click is accepted.
+     */
+    private static long lastItemClickNanos = System.nanoTime() - ITEM_CLICK_INTERVAL_NANOS;
+
     public static final void FeedbackListScreen(AGFeedBackViewModel feedBackViewModel, Function1 onItemClick, Function0 onAddClick, Function1 onDelete, Composer $composer, int $changed) {
         int $dirty;
         Composer $composer2 = $composer.q(930913836);
@@ -135,10 +147,15 @@
     }
 
     /**
-     * Passes the clicked entry itself, not its index, to onItemClick.
+     * Passes the clicked entry itself, not its index, to onItemClick. A click that comes less than
+     * ITEM_CLICK_INTERVAL_NANOS after the last one passed on is dropped, whichever row it hits.
      */
     private static final Unit FeedbackListScreen$lambda$0$0$0$0(Function1 $onItemClick, FeedbackDto item) {
-        $onItemClick.invoke(item);
+        long now = System.nanoTime();
+        if (now - lastItemClickNanos >= ITEM_CLICK_INTERVAL_NANOS) {
+            lastItemClickNanos = now;
+            $onItemClick.invoke(item);
+        }
         return Unit.a;
     }
 
